When the background picker's view is torn down and rebuilt while the fragment itself survives, for example when the user goes back to it from the back stack, everything already loaded is thrown away. The grid shows the full-screen spinner, fetches page 1 again, and on success drops every later page, losing the user's place. The backgrounds are still held in memory the whole time. A rebuilt view should show the pages already loaded at once, with no spinner and no request, and paging should carry on from the last loaded page.

Today onActivityCreated always ends the same way. It builds a fresh ResourceAdapter over the resources field, attaches it to the RecyclerView and calls load(1). That is right for a brand-new fragment, but it ignores the fact that resources, page and pageCount are fields of the fragment, not of the view. onDestroyView only cancels the running task, so when the same fragment instance gets a new view, those fields still hold everything from before.

Calling load(1) over that state does harm. load(1) makes the full-screen loading view visible and hides the error view. When the request comes back, onPageLoaded sees loadedPage == 1, clears resources, sets page back to 1 and puts only the first page in. Take a user who scrolled until page 3 of 5 was loaded and then came back to the fragment. Under the present lines they see the spinner, a network round trip, and then a grid holding only page 1. Pages 2 and 3 are fetched again one by one as they scroll. If the request fails, the error view covers a list that was perfectly usable a moment ago.

What I want instead is this. When onActivityCreated finds resources non-empty, it binds the new adapter to that list and shows it as it is. In the same example, the grid shows the items of all three pages straight away. page stays 3 and pageCount stays 5, so the adapter's next onLoadMore asks for page 4. When resources is empty, the call is still load(1), so a first start and a start after a failed first page behave exactly as now.

The new adapter needs the same state the old one had reached. onPageLoaded sets the header layout R.layout.cf only on a first page. After every successful page it rebuilds the set of ids from the whole list, passes it to setSelectedIds, calls setLoading(true) and then notifyDataSetChanged. I move the id set, setLoading and the rebind out of onPageLoaded into one private method that both paths call. onPageLoaded keeps its own order: it clears on page 1, sets the header and appends, then calls the method. The restore path sets R.layout.cf itself, because a new adapter has never seen a first page, and then calls the same method. Sharing the method means the two paths cannot drift apart, for example if the download-mark rule changes later.

The restore path also sets the loading and error views to GONE. Nothing in the code shows what state a freshly inflated layout puts them in. Setting them explicitly matches what onPageLoaded leaves behind after a successful page, and it does not depend on the layout's defaults.

I leave the footer alone in the restore path. The old flow sets R.layout.cc only from onLoadMore, when page is not below pageCount, or after a failed later page. The new adapter will probably call onLoadMore once the user reaches the end of the grid, and that call reaches the same decision it always did. One consequence is worth noting. If the last attempt at a later page had failed, the old adapter showed the cc footer. The new one starts without it, and its first onLoadMore simply asks for page + 1 again. That is the same retry the field comments already promise after a failure.

A few edge cases need care. If the view was destroyed while a request was in flight, onDestroyView has already cancelled it and set loadTask to null. page was never advanced for that request, so the restored grid shows the last page that did succeed, and onLoadMore can fetch the missing one. The same holds when the interrupted request was a retry of page 1: the old list stays, and nothing has cleared it yet. A page 1 that succeeded with an empty list leaves resources empty, so a rebuilt view fetches again. That is harmless and shows the spinner as before. After a real activity recreation the fragment is a new instance with an empty list, so nothing changes there. The retry button still calls load(1) and still replaces the list on success. The one caller creates the fragment with newInstance() and sets an item listener; neither is touched, and the listener is still handed to every new adapter in onActivityCreated.

Since the adapter already holds the full list by the time onActivityCreated returns, the RecyclerView's saved scroll position is probably restored too. The framework restores view state after that callback, and a layout manager with items to place can use it. That still has to be checked on a device, but it is the main gain for the user, beyond saving a request.

I need to fix the comments that would become false. The file header says onActivityCreated loads page 1, which is no longer always so. The resources field comment says only that the list is handed to the adapter by reference. It should now also say that the list outlives the views. The comment in onDestroyView should say that the loaded pages, along with page and pageCount, are kept for the next view.

A test would drive the fragment through a few loaded pages, then destroy and recreate its view. It would assert that no PageLoadTask is started and that the adapter shows as many items as resources holds. It would also check that the loading and error views are hidden and that the next onLoadMore asks for page + 1. A second case would start with a failed first page and check that the rebuilt view still calls load(1).

@@ -1,7 +1,9 @@
 /*
  * Shows server backgrounds in a two-column grid, fetched one page at a time. onCreateView finds
  * the list, loading and error views, and onActivityCreated then builds the adapter over the shared
- * resources list and loads page 1. Each page comes from a PageLoadTask, whose result reaches
+ * resources list and loads page 1, or, when pages loaded for an earlier view of the fragment are
+ * still in that list, shows them again without a request. Each page comes from a PageLoadTask,
+ * whose result reaches
  * onPageLoaded on the main thread; that method appends to the list and refreshes the adapter. The
  * adapter asks for further pages through onLoadMore, and the loadTask field keeps at most one
  * request in flight.
@@ -50,7 +52,8 @@
 
     /**
      * Owned here and handed to the adapter by reference, so after notifyDataSetChanged the adapter
-     * displays whatever onPageLoaded has put in it.
+     * displays whatever onPageLoaded has put in it. It outlives the views: a view recreated for the
+     * same fragment gets a new adapter over the pages already loaded.
      */
     private final List<Resource> resources = new ArrayList<>();
     private ResourceAdapter adapter;
@@ -112,7 +115,18 @@
         adapter.setLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setAdapter(adapter);
-        load(1);
+        // A view recreated over pages that are already loaded (the fragment back from the back
+        // stack) shows them again as they were, instead of fetching page 1 and dropping the rest;
+        // page and pageCount are kept, so the next onLoadMore continues after the last page.
+        if (resources.isEmpty()) {
+            load(1);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.GONE);
+            // the new adapter has not seen a first page, so it gets the first-page layout here
+            adapter.setHeaderLayout(R.layout.cf);
+            bindLoadedList();
+        }
     }
 
     @Override
@@ -172,6 +186,14 @@
         if (data.getList() != null) {
             resources.addAll(data.getList());
         }
+        bindLoadedList();
+    }
+
+    /**
+     * Hands the adapter the state that goes with the current contents of resources and rebinds the
+     * grid; used after each loaded page and when a new view shows pages loaded before.
+     */
+    private void bindLoadedList() {
         // Backgrounds are used from the server as they are: no cell shows the download mark.
         HashSet<Long> ids = new HashSet<>();
         // The set is rebuilt from the whole list each time, so it covers the items of every page
@@ -187,7 +209,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the request so that its result is not delivered for views that are gone.
+        // Cancels the request so that its result is not delivered for views that are gone. The
+        // pages already in resources, with page and pageCount, are kept for the next view.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
